The token-expiry test packs three separate outcomes of a 600001 envelope into one method: the callback still gets onNext, the stored login is cleared, and the screen on top opens the login screen. When an earlier assertion fails, the later outcomes are never checked, so one failure can hide others. The method also mixes setup, feeding the envelope and all the checks, and captures the callback result through a one-element array. Each outcome should be reported on its own, with the shared setup and feeding written once. No existing check should be lost or loosened.

Right now the test has a single method, status600001ClearsLoginAndOpensLogin. It checks that MyApplication is the running application, seeds a token and a user id through SpUtils, and builds a HostActivity. It then makes a BaseBean with error true, status 600001 and msg "登录已过期", passes it through Presenter.request with an anonymous HttpCallback, and idles the main looper. After that it asserts four things in order: the same envelope reached onNext, the token reads back as "", the user id reads back as "", and the activity's next started intent names the login activity.

The weakness is the order. JUnit stops a method at its first failed assertion. Take a BasePresenter that delivers the envelope but forgets to clear the stored login. Today SpUtils.getToken() returns "token-1", the assertEquals("", ...) fails, and the test ends there. Nobody learns whether the redirect to the login screen still works. The same happens one step earlier: if onNext is never called, received[0] stays null, assertSame fails, and the login clearing and the redirect go unchecked. One red test can hide up to two other regressions, and its name promises both clearing and opening, so the name alone does not say which part broke.

A second awkwardness is the capture. The anonymous callback cannot assign a local variable, so the test uses final BaseBean<?>[] received = new BaseBean<?>[1] and reads received[0]. That works, but it is a workaround. An instance field on the test class does the same job more plainly, and the anonymous class can assign it directly.

The fix I want is to split the single method into three tests, one per outcome the class Javadoc lists: still reaches onNext, clears the stored login, opens the login screen. If each test repeated the setup and the envelope feeding, the file would carry three copies of about twenty lines. So the shared parts go into one place. The checks that do not depend on the envelope (the MyApplication guard, seeding the token and user id, building HostActivity) go into a @Before method, and the activity becomes a field so the redirect test can reach it. Building the envelope, subscribing it through Presenter.request and idling the looper go into one private helper that returns the envelope it fed. Each test calls that helper and then runs only its own assertions.

I considered putting the feeding into @Before as well, which would leave each test with nothing but assertions. I prefer an explicit call in each test body. A reader then sees what is acted on without jumping to setUp, and if a later case needs a different envelope it can call a different helper while still reusing the same setup. The onNext test also needs the envelope instance for assertSame, and a return value is the cleanest way to hand it over.

Nothing is loosened. The MyApplication assertTrue runs before every test instead of once, which guards at least as much. assertSame(envelope, received) replaces assertSame(envelope, received[0]) with the same meaning. Both assertEquals("", ...) calls keep their comment about empty strings rather than null. The assertNotNull with its "no login screen started" message and the class-name check on the component stay as they are, together with the comment that the login screen is named by a string. The onError override still throws the same AssertionError text, so routing 600001 to onError is still flagged as before.

The received field is safe to share across the helper and the tests because JUnit builds a fresh test-class instance for every test method. The field therefore starts as null each time, and only the current test's callback can set it. Robolectric also builds a fresh application per test and probably resets the shared preferences behind SpUtils as well. Seeding in @Before is then the right place, since every test needs the seeded login before the envelope arrives, and the clearing test relies on it to see a change from "token-1" and "42" to "".

The statements inside the helper keep their present order and indentation: the three envelope assignments, the Presenter.request call with the Observable.just comment inside Presenter still accurate, and the looper idle with its comment about posted work. Only its position changes, from the middle of a test to the body of a helper that ends with return envelope. That keeps the behavioural surface identical. The observer still gets the envelope synchronously during subscribe, and anything it or the redirect posts still runs before a test reads results.

A few things outside the method need touching. The file header says that after idling "the test inspects the callback, SpUtils and the activity's next started intent". After the split that is no longer one test doing all three, so the sentence should say that each test inspects one of these effects. The @Before annotation needs an import of org.junit.Before next to the existing org.junit.Test import. The comment "Seeds a login so the test can see it cleared afterwards" moves into setUp and should speak of the tests in the plural. The class Javadoc already describes the three outcomes as separate effects and stays correct.

To check the example again under the new layout: with a presenter that delivers the envelope but skips clearing, status600001StillReachesOnNext passes because received is the fed envelope. status600001ClearsStoredLogin fails with expected "" but was "token-1". status600001OpensLoginScreen runs on its own and reports whether getNextStartedActivity returns an intent for LoginCodeActivity. With a presenter that never calls onNext, only the first test fails with received null, and the other two still report on clearing and redirecting.

The old method name, status600001ClearsLoginAndOpensLogin, goes away. It is a test method, so no production code or other file calls it. The three new names begin with status600001 like the old one, so a filter on that prefix in a build script or IDE run configuration still selects them. HostActivity and Presenter keep their names and bodies, because the activity must stay a public static nested class for Robolectric to build it, and Presenter.request is still the only way into createObserver.

Once this is done, adding a further case, such as a second envelope, means calling the same setup and a sibling feeding helper, not copying the arrange block a second time. That is the duplication this split is meant to prevent, while the three outcomes are now reported independently.

@@ -2,7 +2,8 @@
  * Feeds a hand-built response envelope through the shared HTTP observer that BasePresenter
  * creates, and checks its effects. A minimal HostActivity is created first so there is a screen to
  * redirect from. The Presenter subclass exposes createObserver to the test. After the main looper
- * is idled, the test inspects the callback, SpUtils and the activity's next started intent.
+ * is idled, each test inspects one effect: the callback, SpUtils or the activity's next started
+ * intent.
  */
 package net.sylazo.k12.sdk.base;
 
@@ -23,6 +24,7 @@
 import net.sylazo.k12.sdk.helper.HttpCallback;
 import net.sylazo.k12.sdk.utils.SpUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,25 +73,35 @@
         }
     }
 
-    @Test
-    public void status600001ClearsLoginAndOpensLogin() {
+    /** The screen on top when the envelope arrives; built fresh for every test. */
+    private HostActivity activity;
+    /** What the observer handed to the callback's onNext, or null if nothing arrived. */
+    private BaseBean<?> received;
+
+    @Before
+    public void setUp() {
         // Guards that Robolectric runs with the app's MyApplication rather than a plain
         // Application.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        // Seeds a login so the test can see it cleared afterwards.
+        // Seeds a login so the tests can see it cleared afterwards.
         SpUtils.setToken("token-1");
         SpUtils.setUserId("42");
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
 
+    /**
+     * Feeds a 600001 envelope through the shared observer, records what reaches onNext and idles
+     * the main looper, so each test only has to check its own effect.
+     */
+    private BaseBean<Object> feedExpiredEnvelope() {
         BaseBean<Object> envelope = new BaseBean<>();
         envelope.error = true;
         envelope.status = 600001;
         envelope.msg = "登录已过期";
-        final BaseBean<?>[] received = new BaseBean<?>[1];
         Presenter.request(Observable.<BaseBean<?>>just(envelope), new HttpCallback() {
             @Override
             public void onNext(BaseBean<?> baseBean) {
-                received[0] = baseBean;
+                received = baseBean;
             }
 
             @Override
@@ -101,10 +113,29 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertSame(envelope, received[0]);
+        return envelope;
+    }
+
+    @Test
+    public void status600001StillReachesOnNext() {
+        BaseBean<Object> envelope = feedExpiredEnvelope();
+
+        assertSame(envelope, received);
+    }
+
+    @Test
+    public void status600001ClearsStoredLogin() {
+        feedExpiredEnvelope();
+
         // Cleared values read back as empty strings, not null.
         assertEquals("", SpUtils.getToken());
         assertEquals("", SpUtils.getUserId());
+    }
+
+    @Test
+    public void status600001OpensLoginScreen() {
+        feedExpiredEnvelope();
+
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no login screen started", next);
         // The login screen is named by a string, so renaming that activity breaks this check at
